Sticker, file, contact and location messages go out without any check on their content. A sticker can be sent with no id, and a location with no stored coordinates is sent as 0.0, 0.0, a real place that the sender never chose. Building such a message should fail with an IllegalArgumentException that names what is missing, as it already does for a blank message id. A sticker needs its id, a file its name and url, a contact its jid, and a location both coordinates. Complete messages, and all other types, must behave as they do today.

Today the factory checks content for three types only. The comment at the top of validateMedia says so: image, video and audio are checked and every other type passes through. After the common checks on the message id and send time, a sticker, file, contact or location goes straight to the switch that picks its stanza class, and nobody asks whether the values that make up its body are there.

The sticker case shows the simplest form of the gap. It builds a StickerStanza from workData.getString("sticker_id"), and its own comment admits that the id is not validated. If the key is absent, getString returns null and the stanza is constructed with a null id. Whatever happens later, a sticker message that names no sticker is useless to the person receiving it, and the factory is the last place that still knows which key was missing.

Location is worse, because the failure looks like success. The coordinates are read with getDouble and a default of 0d, then turned into strings. With neither key stored, setLatLng receives "0.0" and "0.0", which is a perfectly valid point in the ocean off West Africa. With only the longitude missing and a latitude of 12.5, it receives "12.5" and "0.0", which is also a plausible place. The recipient has no way to tell either from a location that was really shared.

The natural first idea is to extend validateMedia with four more cases. I decide against that because of how it works: each case casts the item to a matching item class and asks its getters. The bodies of these four types come from work-data keys, so a check through getters would test something other than what is sent. It would also tie the factory to more item classes for no gain. I want the check to read the same keys that the stanza is filled from.

So I add a second check, validateWorkData, which takes the message type and the Data and switches over the four types. Media stays with validateMedia, whose logic I leave alone, and the two cover disjoint sets of types. Text, call logs and any unmatched type match no case in the new method and pass through it, which is right, since they become an EmptyStanza and have no body to be incomplete.

Which fields count as required needs some restraint, because a check that is too strict stops messages that work now. For a sticker it is the id. For a file it is the name and the url: without a url there is nothing to fetch, and without a name the recipient cannot tell what they are being offered. I leave extension, size and token optional. A file may well have no extension, and I have no firm ground for saying that a missing size or token makes the message worthless.

For a contact I require contact_local_jid and leave the name alone. The jid identifies who is being shared, while the name is only a label, and a contact with an empty label can still be opened. For a location I require both coordinates and say nothing about mediaId, since a position is still useful without whatever media accompanies it.

The text fields go through a small helper, requireText, which uses the same Strings.isEmptyOrWhitespace test that guards the message id. A sticker_id of two spaces is therefore treated like a missing one. Under the present lines that value goes into the StickerStanza as it is; under the new ones createStanza throws an IllegalArgumentException with the text "Sticker id cannot be empty". A sticker_id of "smile_3" passes the check and produces the same stanza as before.

Coordinates need a different test. Comparing the result of getDouble with 0d would be wrong, because zero is legitimate: the equator and the prime meridian both exist. Choosing NaN as a default would work for a missing key but makes the reader stop and think. Instead requireCoordinate looks the key up in getKeyValueMap and demands a Double. That also catches a value stored under another type, such as a Float or a String, for which getDouble silently falls back to its default in the same way as for an absent key.

Two inputs make the difference concrete. With latitude 12.5 and longitude 0.0 both stored as doubles, the strings are "12.5" and "0.0" now and remain so. With latitude 12.5 and no longitude, the strings are the same two today, but the new check throws with "Longitude not found" before any builder is created. With both missing, latitude is looked at first, so the message is "Latitude not found". The 0d defaults can stay in the setLatLng call, since getDouble demands one, but they are never reached, and the comment there has to say that.

The call site also has a try block that catches IllegalArgumentException only to throw it again. Putting a second call inside it would suggest handling that does not exist, so I make two plain calls instead. The exception that leaves createStanza is the same object either way. Several comments become false as well and need to follow: the file header, the note on which types validateMedia covers, the one explaining how the work data is read twice, and the sticker remark about validation.

On the calling side, StanzaItemFactory assigns the result of createStanza to its message extension. It can already meet an IllegalArgumentException for a blank id, so the kind of failure is not new, only more frequent for incomplete data. I still have to check that it, or the worker above it, treats that as a failed message and does not retry forever. I should also confirm that the code writing location data stores the coordinates as doubles. If it does not, every location already goes out as 0.0 today, and rejecting it is at least honest.

Tests should pin each required key in turn: absent, and blank for the text ones, with the exact message expected. For location they should cover each coordinate missing alone, a coordinate stored as a String, and a genuine 0.0 for both, which must pass. A file without extension, size or token, and a contact without a name, should still get through the new check, so that nobody tightens those rules by accident. One text message with nothing but an id and a send time should still give an EmptyStanza.

@@ -1,10 +1,10 @@
 /*
  * Turns WorkManager Data into the outgoing message extension for a given MessageType. createStanza
  * rebuilds a MessageItem from the work data, rejects a blank id or a zero send time, runs
- * validateMedia for image, video and audio, then chooses a stanza class by type and fills it
- * through its builder from work-data keys. Text, call logs and any unmatched type get an
- * EmptyStanza. Rejections are IllegalArgumentExceptions, except a failed cast when the work data
- * holds a different item kind.
+ * validateMedia for image, video and audio and validateWorkData for sticker, file, contact and
+ * location, then chooses a stanza class by type and fills it from work-data keys. Text, call logs
+ * and any unmatched type get an EmptyStanza. Rejections are IllegalArgumentExceptions, except a
+ * failed cast when the work data holds a different item kind.
  */
 package com.cylevel.youchat.messenger.data.stanzaFactory;
 
@@ -26,7 +26,8 @@
      * Checking for valid data in all necessary fields
      */
     private void validateMedia(MessageType messageType, PipelineItem item, String thumbnailData) {
-        // Only image, video and audio are checked; every other type passes through unchecked. Each
+        // Only image, video and audio are checked here; sticker, file, contact and location are
+        // checked in validateWorkData, and the remaining types have no body to check. Each
         // case casts the item to its matching class, so a type that disagrees with the item kind
         // fails with a ClassCastException.
         switch (messageType) {
@@ -61,12 +62,57 @@
     }
 
     /**
+     * Checking the necessary fields of the types whose body comes only from work-data keys
+     */
+    private void validateWorkData(MessageType messageType, Data workData) {
+        // The keys are the ones createStanza reads when it fills the stanza, so what is checked is
+        // what gets sent. Types without a case here pass through.
+        switch (messageType) {
+            case STICKER:
+                requireText(workData, "sticker_id", "Sticker id cannot be empty");
+                break;
+            case FILE:
+                // Extension, size and token are optional; a file may have no extension at all.
+                requireText(workData, "file_name", "File name cannot be empty");
+                requireText(workData, "url", "Url cannot be empty");
+                break;
+            case CONTACT:
+                // The jid identifies the contact; the name is only a label and may be missing.
+                requireText(workData, "contact_local_jid", "Contact jid cannot be empty");
+                break;
+            case LOCATION:
+                requireCoordinate(workData, "latitude", "Latitude not found");
+                requireCoordinate(workData, "longitude", "Longitude not found");
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException with the given message if the text is missing or blank
+     */
+    private void requireText(Data workData, String key, String message) {
+        if (Strings.isEmptyOrWhitespace(workData.getString(key)))
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * @throws IllegalArgumentException with the given message if no double is stored for the key
+     */
+    private void requireCoordinate(Data workData, String key, String message) {
+        // getDouble hides a missing key, or a value of another type, behind its default. Zero is a
+        // real coordinate, so the stored value itself is looked up instead.
+        Object coordinate = workData.getKeyValueMap().get(key);
+        if (!(coordinate instanceof Double))
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
      * @throws IllegalArgumentException if some mendatory fields are empty
      */
     public StanzaBase createStanza(MessageType messageType, Data workData, String thumbnailData) {
 
-        // The work data is read twice: once through this item for validation, and again directly
-        // by key when the builders are filled below.
+        // The work data is read twice: through this item for the id, the times and the media
+        // checks, and directly by key for the other checks and when the stanzas are filled below.
         MessageItem item = (MessageItem) PipelineItemFactory.create(workData);
         String messageId = item.getId();
         if (Strings.isEmptyOrWhitespace(messageId))
@@ -81,13 +127,10 @@
         // element.
         long selfDispTimestamp = item.getLifetime();
 
-        // The catch rethrows the same exception unchanged, so callers see the message from
-        // validateMedia.
-        try {
-            validateMedia(messageType, item, thumbnailData);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // The two checks cover different types, so at most one of them has anything to reject.
+        // Callers see its message unchanged.
+        validateMedia(messageType, item, thumbnailData);
+        validateWorkData(messageType, workData);
 
         switch (messageType) {
             case IMAGE:
@@ -108,8 +151,7 @@
                 voiceRecordBuilder.setUrl(workData.getString("url"));
                 return voiceRecordBuilder.build();
             case STICKER:
-                // The sticker id is not validated, and sticker stanzas never carry a self-disp
-                // element.
+                // Sticker stanzas never carry a self-disp element.
                 return new StickerStanza(messageId, sentDate, workData.getString("sticker_id"));
             case FILE:
                 FileStanza.FileBuilder fileBuilder = new FileStanza.FileBuilder(messageId, sentDate, selfDispTimestamp);
@@ -125,8 +167,8 @@
                 return contactBuilder.build();
             case LOCATION:
                 LocationStanza.LocationBuilder locationBuilder = new LocationStanza.LocationBuilder(messageId, sentDate);
-                // Missing coordinates default to 0d, giving "0.0"; for example, a stored 12.5
-                // becomes "12.5".
+                // validateWorkData has rejected missing coordinates, so the 0d defaults are never
+                // used; for example, a stored 12.5 becomes "12.5".
                 locationBuilder.setLatLng(String.valueOf(workData.getDouble("latitude", 0d)), String.valueOf(workData.getDouble("longitude", 0d)));
                 locationBuilder.setMediaId(workData.getString("mediaId"));
                 return locationBuilder.build();
